The address book tests only ever exercise the pull-up gesture at the end of the list, used for loading the next page. Nothing covers the other half of the pull-to-refresh list: pulling down at the top to reload. As a result, a refresh that drops new addresses, or appends the first page again on top of the rows already shown, would go unnoticed. I want the address book tests to cover a pull-down refresh after an address is added at the backend while the page is open. The list should then show each address exactly once.

Today the only gesture helper is pullUp. It scrolls the list to its last row with setSelection, waits 100 ms, and then sends a hand-built touch sequence to the pull_to_refresh_listview view. The sequence is a down at y 400, a move to y 5 after 50 ms and an up at y 5 after 100 ms, followed by idle(1000). Those coordinates and timings are written straight into the method, so the gesture can only go one way. The one test that uses the helper checks page loading: 20 rows first, a refused page, then 21 rows after the uid is restored.

The gap is the refresh direction. A pull-to-refresh list has two jobs, and only the load-more job is pinned. On this page a refresh has to reload the first page. Two failures are plausible there. The list might keep its old rows and ignore the new data. Or it might append the reloaded page to the rows it already shows, which is easy to get wrong when the same adapter data is used for paging. Neither would break any current test.

I want a pullDown helper that mirrors pullUp. To avoid copying the three MotionEvent.obtain lines, I am moving the touch sequence into a small drag helper that takes the start and end y. The x stays at 100 and the timings stay at t, t + 50 and t + 100, followed by the same idle(1000). pullUp keeps its name and its behaviour. It still scrolls to the last row, idles 100 ms and drags from 400 to 5, so the existing failed-page test sends exactly the same events as before. pullDown scrolls to row 0 with setSelection(0), idles 100 ms and drags from 5 to 400, a 395 px downward drag at the top. I am considering a boolean direction flag on pullUp as an alternative. A drag with explicit coordinates reads better at the call sites and keeps the name pullUp truthful. The comment on the coordinates moves with them, so it stays accurate.

The new test signs in a fresh user and adds two addresses at the backend through addAddress, as the other tests do. It then opens MyAddressActivity and expects 2 rows after idle(1000). Next it adds a third address at the backend while the page stays open and idles again. The list should still hold 2 rows, since nothing on the page has asked for data. This step matters because it proves the later refresh, and not some background reload, brings in the row. After pullDown, the list must hold exactly 3 rows.

Counting rows distinguishes the outcomes. Take two addresses shown and one added. A correct refresh gives 3. A refresh that appends the reloaded first page to the old rows gives 2 + 3 = 5. A refresh that does nothing leaves 2. A refresh that reloads but keeps a stale adapter also leaves 2. All three wrong outcomes fail the single assertEquals(3, …), so I don't need to check the order of the rows. The order is not pinned anywhere else either, and depending on it would make the test brittle.

There are some edge cases. setSelection(0) on the list is harmless even when it is short, and with three rows the list is already at the top. Whether 395 px is enough to trigger the refresh probably depends on the header's threshold and the list's drag friction. pullUp uses the same distance and it is enough for the footer, so mirroring it is the reasonable choice. I keep the 100 ms idle after scrolling so the list settles before the down event, exactly as pullUp does.

Nothing else in the file has to change. No new imports are needed: SystemClock, MotionEvent, View, ListView and Robolectric are already used. The failed-page test keeps calling pullUp unchanged, and its checks for "请求失败" and the final count of 21 stay as they are. The new test is independent of the order tests and does not touch the PayTask or WXPayStandIn switches, so the @After reset does not matter for it.

The test should pin down three things. The open page does not pick up backend changes by itself. A pull-down at the top does pick them up. The refreshed list replaces the old rows instead of adding to them.

@@ -294,12 +294,27 @@
 		// end.
 		list(a).setSelection(data(list(a)).getCount() - 1);
 		idle(100);
+		// From y 400 to y 5: a 395 px upward drag.
+		drag(a, 400, 5);
+	}
+
+	/** a pull down at the top of the list */
+	private static void pullDown(Activity a) {
+		// The list is first scrolled to its first row, so the drag below counts as a pull at the
+		// top.
+		list(a).setSelection(0);
+		idle(100);
+		// From y 5 to y 400: a 395 px downward drag, the mirror of the pull up.
+		drag(a, 5, 400);
+	}
+
+	/** down at fromY, a move to toY after 50 ms and up there at 100 ms, then time for the load */
+	private static void drag(Activity a, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		View pull = a.findViewById(R.id.pull_to_refresh_listview);
-		// Down at y 400, a move to y 5 after 50 ms and up at 100 ms: a 395 px upward drag.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 5, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 5, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 		idle(1000);
 	}
 
@@ -324,4 +339,23 @@
 		// is asked for again rather than skipped.
 		assertEquals(21, data(list).getCount());
 	}
+
+	@Test
+	public void aPullDownReloadsTheAddressBookWithoutRepeatingRows() throws Exception {
+		String me = signIn(newPhone());
+		addAddress(me, "收件人0");
+		addAddress(me, "收件人1");
+		MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		idle(1000);
+		ListView list = list(a);
+		assertEquals(2, data(list).getCount());
+		// An address added at the backend while the page is open does not show by itself.
+		addAddress(me, "收件人2");
+		idle(1000);
+		assertEquals(2, data(list).getCount());
+		pullDown(a);
+		// The refresh reloads the first page, which now holds all three addresses, and replaces
+		// the two rows already shown instead of adding to them.
+		assertEquals(3, data(list).getCount());
+	}
 }
